A card state can be built with filter group ids before the filter groups themselves are available, but those ids are silently lost. The built state reports no selected filter group ids, and two states built with different ids count as equal and hash alike. A state without filter groups should report the ids it was built with as its selection, and those ids should then count in equality and both hashes. They should survive parcelling and appear in the state's text form. Once filter groups are present, their own selection decides, as today. The JSON form must not change.

The builder has a filterGroupIds setter that takes a non-null IntArray and stores it. A caller who uses it clearly expects the state to carry that selection. CardViewState has no property to receive the value, though. The long toString template names the state's properties one after another, and requested filter group ids are not among them. The setter therefore compiles, chains and has no effect on the object that build() returns.

The loss shows up in selectedFilterGroupIds. The getter looks only at filterGroups: if that array is non-null, it collects mFilterGroupId from every group with isSelected set, and otherwise it falls through to return null. A state that knows ids but has no group objects yet cannot express its selection at all.

Take CardViewState.builder().filterGroupIds(intArrayOf(3, 8)).build(). Under the present lines filterGroups is null, so the let block is skipped and selectedFilterGroupIds is null. Under the new lines filterGroups is still null, but the getter returns the requested ids, so the result is [3, 8]. If the builder received no ids, the result stays null.

The second example has both kinds of input: requested ids [5], and groups with ids 3 (selected), 5 (not selected) and 8 (selected). Today the getter gives [3, 8], and it must keep doing so. The groups carry live selection flags, whereas the requested ids are only a stand-by for the time before the groups exist. The screens also assign filterGroups on an existing state after construction, so giving the groups priority makes the handover automatic.

I could try to resolve the ids inside build() by marking the matching groups as selected. That would mutate FilterGroup objects which the caller passed in, and it would still do nothing when filterGroups is null, which is the case that matters. Creating placeholder FilterGroup objects from bare ids is worse, because other code would probably take them for real groups. Keeping the ids as a separate value on the state is simpler and more honest.

The value goes into the primary constructor as requestedFilterGroupIds, because Parcelize writes constructor properties and the state travels between screens as an intent extra. I put it last with a null default, so the no-argument constructor and every existing positional or named call stay valid. The generated copy() carries it along as well. It is private and read-only, since outside code should read the selection through selectedFilterGroupIds.

Gson needs some care. It maps fields, so a plain new field would appear in the JSON as soon as it held a value. Marking the property @Transient makes the JVM field transient, which Gson skips by default, while Parcelize goes by the constructor and still includes it. The consequence is that a JSON round trip does not carry requested ids, which is also what happens today.

Both equality and the hashes need to know when the requested ids matter. I do not want to repeat the filterGroups == null test in four places, so a private computed property, unresolvedFilterGroupIds, returns the requested ids while filterGroups is null and null otherwise. It has no backing field, so neither Parcelize nor Gson has anything to store for it.

Equality has to change together with the getter. Without that, a state requesting [3, 8] and one requesting [3, 9] would be equal although they now report different selections. The card service adds hashCode() to a card id when it forms a key, so two such states could be mistaken for each other there. The card view holder folds renderHashCode() into its own hash, and it would probably miss a needed redraw for the same reason.

In the hashes I fold the ids only when they are present, instead of adding the usual zero for null. If r is the value after variables, a state without unresolved ids still returns r, exactly as it does now. With [3, 8] the content hash is 1062 and the result is 31 * r + 1062, while [3, 9] gives 31 * r + 1063. Today both states return the same r.

Using unresolvedFilterGroupIds rather than the raw array in equals also protects states that have groups. If two states hold equal filterGroups and only one was built with requested ids, they are equal today and report the same selection. They remain equal, because the computed property is null on both sides. Arrays.equals suits this comparison, as it treats two nulls as equal and a null as different from an empty array.

An empty filterGroups array is not the same as a null one. It means that groups are known and none is selected, so the getter returns an empty IntArray and ignores the requested ids, which matches the present result. An explicitly requested empty IntArray with null filterGroups now yields an empty array instead of null. That is correct, because the caller did state a selection, namely none.

Today each non-empty read of selectedFilterGroupIds creates a new array, so a caller can sort or overwrite it without touching the state. I return copyOf() for the requested ids to keep that property. toString prints the raw requestedFilterGroupIds at the end of its text, even when groups override them, because that helps when someone wonders where a selection came from. This lengthens the text of every state, which is acceptable for output meant for people, though any code that parses it would have to be checked.

Tests should pin down the [3, 8] case, the null result without ids, and the priority of groups over ids, including an empty groups array. They should check that [3, 8] and [3, 9] differ in equals, hashCode and renderHashCode while filterGroups is null, and that equality returns once both states get the same groups. A parcel round trip should keep the ids, and Gson output should be the same with and without them. One thing still to check is the utility that copies a state property by property: it cannot reach a private value, so a copy made that way probably loses ids that are still waiting for groups.

@@ -54,6 +54,10 @@
     @field:SerializedName("variables") override var variables: Array<AnalyzerVariable>? = null,
     @field:SerializedName("functionOverrides") var functionOverrides: Map<String, FunctionOverride>? = null,
     @field:SerializedName("segmentIds") var segmentIds: List<Long>? = null,
+    // Ids of the filter groups to select, given to the builder before the groups themselves are
+    // known. @Transient keeps the field out of the Gson JSON; Parcelize still parcels it, because
+    // it is a primary-constructor property.
+    @Transient private val requestedFilterGroupIds: IntArray? = null,
 ) : Parcelable, AnalyzerViewState {
 
     // The getter returns a fresh empty array on every read and the setter discards its argument.
@@ -63,23 +67,29 @@
         get() = arrayOf()
         set(v) {}
 
-    // Returns null when filterGroups is null; otherwise it collects mFilterGroupId of each
-    // selected group in array order. Example: groups with ids 3 (selected), 5 (not selected) and 8
-    // (selected) yield [3, 8]. A non-null array with nothing selected yields an empty IntArray,
-    // not null.
+    // The requested ids for as long as they decide the selection, which is only while filterGroups
+    // is null. Once groups are set, even as an empty array, their isSelected flags decide and this
+    // is null. equals, hashCode and renderHashCode read this property rather than the raw ids, so
+    // requested ids that have no effect do not make two states differ.
+    private val unresolvedFilterGroupIds: IntArray?
+        get() = if (filterGroups == null) requestedFilterGroupIds else null
+
+    // Collects mFilterGroupId of each selected group in array order. Example: groups with ids 3
+    // (selected), 5 (not selected) and 8 (selected) yield [3, 8]. A non-null array with nothing
+    // selected yields an empty IntArray, not null. When filterGroups is null, the result is the
+    // ids requested through the builder, or null if none were requested.
     override val selectedFilterGroupIds: IntArray?
         get() {
+            // The copy keeps callers from changing this state through the returned array.
+            val groups = filterGroups ?: return unresolvedFilterGroupIds?.copyOf()
             val filterGroupIds = ArrayList<Int>()
-            filterGroups?.let { filterGroups ->
-                for (i in filterGroups) {
-                    if (i.isSelected)
-                        filterGroupIds.add(i.mFilterGroupId)
-                }
-                // The boxed Int list is unboxed into a primitive IntArray to match the declared
-                // property type, and this return leaves the getter from inside the let block.
-                return ArrayUtils.toPrimitive(filterGroupIds.toTypedArray())
+            for (group in groups) {
+                if (group.isSelected)
+                    filterGroupIds.add(group.mFilterGroupId)
             }
-            return null
+            // The boxed Int list is unboxed into a primitive IntArray to match the declared
+            // property type.
+            return ArrayUtils.toPrimitive(filterGroupIds.toTypedArray())
         }
 
     // Compares exactly the fields that hashCode hashes, so equal objects keep equal hashes. Arrays
@@ -142,6 +152,9 @@
         } else if (other.variables != null) {
             return false
         }
+        // filterGroups are equal at this point, so the requested ids are either in effect on both
+        // sides or on neither. Arrays.equals accepts null on both sides.
+        if (!Arrays.equals(unresolvedFilterGroupIds, other.unresolvedFilterGroupIds)) return false
         return true
     }
 
@@ -175,6 +188,9 @@
         result = 31 * result + modifiedWasNull.hashCode()
         result = 31 * result + (segments?.hashCode() ?: 0)
         result = 31 * result + (variables?.contentHashCode() ?: 0)
+        // Unlike the fields above, absent ids do not multiply result, so a state without
+        // unresolved ids hashes as if this property did not exist.
+        unresolvedFilterGroupIds?.let { result = 31 * result + it.contentHashCode() }
         return result
     }
 
@@ -224,6 +240,7 @@
         result = 31 * result + modifiedWasNull.hashCode()
         result = 31 * result + (segments?.hashCode() ?: 0)
         result = 31 * result + (variables?.contentHashCode() ?: 0)
+        unresolvedFilterGroupIds?.let { result = 31 * result + it.contentHashCode() }
         return result
     }
 
@@ -236,7 +253,8 @@
         val filterGroups = Arrays.toString(filterGroups)
         val includedDataSourceIds = Arrays.toString(includedDataSourceIds)
         val variables = Arrays.toString(variables)
-        return "CardViewState(id=$id, name=$name, type=$type, purpose=$purpose, resourceType=$resourceType, resourceId=$resourceId, locked=$locked, active=$active, ownerId=$ownerId, description=$description, filters=$filters, slicers=$slicers, created=$created, modified=$modified, dateRangeFilter=$dateRangeFilter, dateRangeEdited=$dateRangeEdited, dateGrainInterval=$dateGrainInterval, filterGroups=$filterGroups, chartStateJson=$chartStateJson, isScheduledReport=$isScheduledReport, overrideDateRange=$overrideDateRange, isPageDateRange=$isPageDateRange, createdWasNull=$createdWasNull, modifiedWasNull=$modifiedWasNull, segments=$segments, includedDataSourceIds=$includedDataSourceIds, variables=$variables, functionOverrides=$functionOverrides, segmentIds=$segmentIds)"
+        val requestedFilterGroupIds = Arrays.toString(requestedFilterGroupIds)
+        return "CardViewState(id=$id, name=$name, type=$type, purpose=$purpose, resourceType=$resourceType, resourceId=$resourceId, locked=$locked, active=$active, ownerId=$ownerId, description=$description, filters=$filters, slicers=$slicers, created=$created, modified=$modified, dateRangeFilter=$dateRangeFilter, dateRangeEdited=$dateRangeEdited, dateGrainInterval=$dateGrainInterval, filterGroups=$filterGroups, chartStateJson=$chartStateJson, isScheduledReport=$isScheduledReport, overrideDateRange=$overrideDateRange, isPageDateRange=$isPageDateRange, createdWasNull=$createdWasNull, modifiedWasNull=$modifiedWasNull, segments=$segments, includedDataSourceIds=$includedDataSourceIds, variables=$variables, functionOverrides=$functionOverrides, segmentIds=$segmentIds, requestedFilterGroupIds=$requestedFilterGroupIds)"
     }
 
     // Each setter returns the builder itself so calls chain. Fields that are never set keep the
@@ -289,6 +307,11 @@
         fun slicers(slicers: Array<ColumnFilter>) = apply { this.slicers = slicers }
         fun created(created: Long?) = apply { this.created = created }
         fun modified(modified: Long?) = apply { this.modified = modified }
+        /**
+         * Sets the selection of a state whose filter groups are not known yet. The built state
+         * reports these ids as selectedFilterGroupIds while its filterGroups is null; as soon as
+         * it has filterGroups, their own isSelected flags take over.
+         */
         fun filterGroupIds(filterGroupIds: IntArray) = apply { this.filterGroupIds = filterGroupIds }
         fun dateRangeFilter(dateRangeFilter: DateRangeFilter?) = apply { this.dateRangeFilter = dateRangeFilter }
         fun dateRangeEdited(dateRangeEdited: Boolean?) = apply { this.dateRangeEdited = dateRangeEdited }
@@ -355,7 +378,8 @@
             modifiedWasNull = modifiedWasNull,
             segments = segments,
             includedDataSourceIds = includedDataSourceIds,
-            variables = variables
+            variables = variables,
+            requestedFilterGroupIds = filterGroupIds
         )
     }
 
